When a drive is confirmed, the trip initiator tells its listener where and when, but not what started it. Activity recognition, activity transitions, a geofence exit or a manual request all end in the same drive detection, and after that the origin is lost. Callers that start recording have no way to tell an automatic start from a manual one, or which detector reported first, so they cannot log it or treat the cases differently. The initiator should expose the source that started the current or most recent drive detection, and report none after detection stops without a trip.

Four paths lead into drive detection. Both detector callbacks, `activityDetectionCallback` and `transitionDetectionCallback`, call `startDriveDetection(false)`. `startDriveDetectionOnGeofenceTransition` does the same after its checks pass. `startManualTripRecording` calls `startDriveDetection(true)`. That boolean is the only trace of the origin, and it goes straight into `driveDetectionHelper.start` and is forgotten. By the time `onTripDetected` forwards the drive to the `DriveDetectedListener`, nothing records which path fired. Three of the four paths also pass the same value, so the origin could not be recovered from the boolean even if it were kept.

I want a small public enum naming the sources: NONE, ACTIVITY_RECOGNITION, ACTIVITY_TRANSITION, GEOFENCE and MANUAL. A field holds the last one, and a public getter returns it. The core engine already holds the `TripInitiator` and registers `tripInitiatorListener`, so it can call the getter from `onDriveDetected`. That keeps `DriveDetectedListener` and its four-argument callback unchanged, which matters because the engine implements that interface. Adding a parameter to `onDriveDetected` would break every implementer, so a getter is the compatible choice.

I also considered setting the field at each call site before calling `startDriveDetection`. That would be wrong in one case. `startDriveDetection` does nothing when `driveDetectionHelper.isActive()` is already true, so a late detector callback would overwrite the source of a detection that is already running. Instead, `startDriveDetection` itself takes the source in place of the boolean. It records the source only inside the `!isActive()` branch, and it derives the manual flag as `source == TriggerSource.MANUAL`. The method is private, so no other file depends on its signature.

The manual flag handed to `driveDetectionHelper.start` stays exactly as it is today. The geofence path and both detector callbacks pass non-manual sources and still produce false. `startManualTripRecording` passes MANUAL and still produces true. The simulation entry points reuse these same paths, so a location-only simulation reports GEOFENCE and a manual simulation reports MANUAL with no extra work.

The field is assigned before `driveDetectionHelper.start` is called. That way, if the manager reports a trip quickly, the value is already in place when the listener reads it. When detection ends without a trip, `onDetectionStopped` resets the field to NONE. I put the reset at the top of that callback, before `startActivityRecognition` and `startGeofenceMonitor` run again. If I put it at the end, it could wipe a source that a freshly restarted detector had just recorded. `onTripDetected` does not reset the field, so the source remains readable during and after the listener call until the next start or stop.

Two comments describe the old boolean and would become false. These are the one in the geofence branch about passing false versus true, and the one above `driveDetectionHelper.start`. I reword each to name the source values instead. The log text in `startDriveDetection` stays as it is.

Here are two examples. In the first, the transition detector fires while drive detection is idle. Today `startDriveDetection(false)` starts detection and nothing is recorded. With the new code, `getLastTriggerSource()` returns ACTIVITY_TRANSITION and `start` still receives false. In the second, a geofence exit arrives while that detection is already active. Today that call logs and does nothing. With the new code it is still a no-op, and the getter still returns ACTIVITY_TRANSITION rather than GEOFENCE.

A test should check several things. A fresh initiator should report NONE. A manual start should report MANUAL and pass true to the manager. Each automatic path should report its own source and pass false. A second start while detection is active should leave the recorded source unchanged. `onDetectionStopped` should bring the value back to NONE.

@@ -35,6 +35,28 @@
      * detected drive or on stopTripInitiator, so each registration is notified at most once.
      */
     private DriveDetectedListener driveListener;
+
+    /**
+     * Names the source that started the current or most recent drive detection, so a listener can
+     * tell an automatic start from a manual one and which detector reported first.
+     */
+    public enum TriggerSource {
+        NONE,
+        ACTIVITY_RECOGNITION,
+        ACTIVITY_TRANSITION,
+        GEOFENCE,
+        MANUAL
+    }
+
+    /**
+     * Set only when drive detection actually starts, and reset to NONE when detection stops
+     * without a trip, so it still holds the source while onDriveDetected runs.
+     */
+    private TriggerSource lastTriggerSource = TriggerSource.NONE;
+
+    public TriggerSource getLastTriggerSource() {
+        return lastTriggerSource;
+    }
 
     /**
      * Carries the foreground service and its ServiceConnection from DriveDetectionManager straight
@@ -220,9 +242,9 @@
                 stopGeofenceHelper();
                 stopActivityDetection();
                 stopTransitionDetection();
-                // false marks an automatic start, as opposed to startManualTripRecording, which
-                // passes true.
-                startDriveDetection(false);
+                // GEOFENCE marks an automatic start, as opposed to startManualTripRecording, which
+                // passes MANUAL.
+                startDriveDetection(TriggerSource.GEOFENCE);
             } else {
                 CoreLogger.logError("TI",
                         "startDriveDetectionOnGeofenceTransition",
@@ -252,8 +274,8 @@
         stopActivityDetection();
         stopTransitionDetection();
         // Still skipped if drive detection is already active, because startDriveDetection checks
-        // that first.
-        startDriveDetection(true);
+        // that first, and the recorded trigger source is then left unchanged.
+        startDriveDetection(TriggerSource.MANUAL);
     }
 
     //Stop Trip Initiator
@@ -299,6 +321,8 @@
 
                 @Override
                 public void onDetectionStopped(long time, Location locationAuto) {
+                    // Detection ended without a trip, so no source is credited with one.
+                    lastTriggerSource = TriggerSource.NONE;
                     TimeUtils.handleUserFriendlyLogs("onFalseActivityRecognition called",
                             context);
                     CoreLogger.logTrace(" State: TI",
@@ -340,7 +364,7 @@
                     stopTransitionDetection();
                     stopGeofenceHelper();
                     if (AutomotiveTripStartFlag.isAutomotiveTripStartEnabled()) {
-                        startDriveDetection(false);
+                        startDriveDetection(TriggerSource.ACTIVITY_RECOGNITION);
                     } else {
                         CoreLogger.logTrace("TI",
                                 "ActivityDetectionHelper:onDriveActivityDetected",
@@ -367,7 +391,7 @@
                     stopActivityDetection();
                     stopGeofenceHelper();
                     if (AutomotiveTripStartFlag.isAutomotiveTripStartEnabled()) {
-                        startDriveDetection(false);
+                        startDriveDetection(TriggerSource.ACTIVITY_TRANSITION);
                     } else {
                         CoreLogger.logTrace("TI",
                                 "TransitionDetectionHelper:onDriveActivityDetected",
@@ -396,13 +420,15 @@
     }
 
     //Start Drive Detection
-    private void startDriveDetection(boolean isManualStart) {
+    private void startDriveDetection(TriggerSource source) {
         // Guards against restarting an active detection, so callers can call this without checking
-        // isActive first.
+        // isActive first; the source of the running detection is kept in that case.
         if (!driveDetectionHelper.isActive()) {
             CoreLogger.logError(" State: TI", "startDriveDetection", "");
-            // isManualStart is passed through unchanged, true only from startManualTripRecording.
-            driveDetectionHelper.start(isManualStart);
+            // Recorded before starting, so a drive reported right away already sees its source.
+            lastTriggerSource = source;
+            // The start counts as manual only for MANUAL, which comes from startManualTripRecording.
+            driveDetectionHelper.start(source == TriggerSource.MANUAL);
         } else {
             CoreLogger.logError(" State: TI", "startDriveDetection",
                     "Do nothing, mDriveDetectionHelper is NULL...");
